On the screen for completing a group task with an existing dubbing work, the picked work is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a screen with nothing chosen and has to find and tick the same work again before submitting. Keep the pick across such a rebuild: the same work should be ticked, the counter should read (1/1), and confirming should submit that work. A screen opened fresh, or rebuilt with nothing ticked, should still start without a selection.

The selection on this screen lives only in memory. When a work is accepted, the check listener sets isWorkSelected to true, copies the id into dubId, switches the counter to "(1/1) 确定" and hands the position to the adapter. Nothing on that path outlives the activity instance. When Android destroys the screen and builds it again, onCreate runs getJumpData, initView, setAdapter and setListener, and the comment on dubId says that initView sets it to "". So the rebuilt screen always starts empty, even though the user had already decided.

Take a user who ticks the work at position 2, whose id is "57". Today dubId is "57" until the screen is recreated, and afterwards it is "" with the adapter told nothing about position 2. With the new code the saved state holds 2 and "57", and the rebuilt screen ends onCreate with checkedPosition 2, dubId "57", isWorkSelected true, the counter at "(1/1) 确定" and the adapter marking position 2. If nothing was ticked, the saved values are -1 and "", the restore step returns early, and the screen starts unselected just as it does now.

The instance state bundle is the right home for this. The pick is a short-lived decision tied to one opening of the screen, so preferences or any other lasting store would be wrong: a stale choice could surface the next time the task is opened. The bundle also reaches onCreate already, as savedInstanceState, so no new channel is needed. A fresh launch passes null there, which separates a first opening from a rebuild.

What is missing is the position. The listener passes it to the adapter without keeping a copy in the activity, so I add a checkedPosition field that is -1 when nothing is checked. Saving the id alone would force me to search the list for a matching entry on the way back, and saving the position alone would mean repeating the listener's lookup of the id. Keeping both makes the restore a plain assignment of values the listener has already accepted.

The field has to follow the listener exactly. I set it beside dubId in the branch that accepts a work, not at the top of the callback, so a work rejected with the "选择失败~" toast leaves the earlier position in place together with the earlier id. The uncheck branch puts it back to -1. The comment in that branch speaks of three pieces of state, which stops being true once the position is among them, so it is reworded to cover all of the selection state.

Order matters in onCreate. The restore step writes to the counter view and to the adapter, and it must not be overwritten by the initial reset of dubId, so it belongs after initView and setAdapter. I put it last. The position is also checked against the size of workList and the id must be non-empty before anything is applied. The list most likely comes back unchanged with the launching intent, but if it were ever shorter, starting unselected is better than marking a position that does not exist. The non-empty id keeps isWorkSelected from turning true with nothing to submit.

An open confirmation dialog is not brought back. Only the pick returns, and the user taps confirm again, which seems right for an action that submits something. No method signature that callers rely on changes, and TaskTest, which obtains this activity by its class, needs no adjustment.

A test should tick a work, recreate the activity, and check that the counter reads "(1/1) 确定" and that confirming sends the same id. It should also cover recreation with nothing ticked, recreation after ticking and then unticking, and a rejected pick following an accepted one, where the accepted work must be the one that returns. It still has to be checked that setCheckedPosition on the adapter refreshes the grid when it is called from onCreate; I expect so, since the listener already relies on it for visible changes.

@@ -79,6 +79,11 @@
      * sends it.
      */
     private String dubId;
+    /**
+     * Position of the checked work in workList, or -1 when none is checked. It is saved together
+     * with dubId so that a recreated screen can check the same work again.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The extra keys must match getJumpData; workList travels as a parcelable list extra under
@@ -199,14 +204,16 @@
                     }else {
                         isWorkSelected = true;
                         dubId = dubbingId;
+                        checkedPosition = position;
                         tvTodo.setText("(1/1) 确定");
                         // The adapter gets a single checked position, and dubId is overwritten, so
                         // picking another work replaces the earlier one.
                         workAdapter.setCheckedPosition(position);
                     }
                 }else {
-                    // Unchecking resets all three pieces of state; -1 tells the adapter that no
-                    // position is checked.
+                    // Unchecking resets all of the selection state; -1 means that no position is
+                    // checked, here and in the adapter.
+                    checkedPosition = -1;
                     isWorkSelected = false;
                     dubId = "";
                     tvTodo.setText("(0/1) 确定");
@@ -326,6 +333,37 @@
         initView();
         setAdapter();
         setListener();
+        // Must run last: it needs the views and the adapter, and initView clears dubId.
+        restoreCheckedWork(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedPosition", checkedPosition);
+        outState.putString("dubId", dubId);
+    }
+
+    /**
+     * Checks the work again that was checked before the screen was recreated. A first start, or a
+     * saved state without a usable selection, leaves the screen unselected.
+     */
+    private void restoreCheckedWork(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt("checkedPosition", -1);
+        String savedDubId = savedInstanceState.getString("dubId", "");
+        if (savedPosition < 0 || savedPosition >= workList.size() || savedDubId.isEmpty()){
+            return;
+        }
+
+        isWorkSelected = true;
+        dubId = savedDubId;
+        checkedPosition = savedPosition;
+        tvTodo.setText("(1/1) 确定");
+        workAdapter.setCheckedPosition(savedPosition);
     }
 
     /**显示自定义dialog*/
